A circuit can only grow by one resistor at a time. Anyone who wants a second copy of a whole branch, such as a parallel pair, has to rebuild it resistor by resistor and get its shape right by hand.

Please make it possible to duplicate any part of the circuit together with everything inside it, placing the copy right after the original, either in series or in parallel. The caller should be able to check beforehand whether the copy fits the resistor limit, and learn afterwards which new resistor corresponds to which original. Adding a single resistor must keep working exactly as today.

The only growth operation here is add, and it is built around one new Resistor. It takes nextId for that resistor, starts a running counter at nextId + 1, finds the parent of the target, decides where the newcomer goes, and returns the normalized circuit together with fresh.id. Nothing in that signature lets a caller hand over a subtree, so copying a parallel pair means several calls, each choosing the right target and the right kind of connection.

The placement logic itself does not care that the newcomer is a resistor. It needs the target, the kind of connection, the thing to insert and the first free id for a possible wrapping group. So I split it out of add into a private insert that takes any Part and the free id, and let add become a thin caller that makes its Resistor and passes nextId + 1. That way a copied branch lands by the same rules as a single resistor, and the two operations cannot drift apart.

The alternative is to have the duplicate operation call add repeatedly. That is tempting because it needs no new insertion path, but it would have to rebuild nested groups through a sequence of targets, and normalization runs after every step, so group ids could vanish midway. Copying the subtree first and inserting it once is simpler to follow and normalizes only once.

The copy needs new ids throughout, because lookups go by id and a repeated id would make them ambiguous. A small recursive helper rebuilds the subtree, asking for one id per part, group before its children, from a counter that starts at nextId. Whatever the counter reaches is then the free id that insert receives, so a wrapping group is also clear of the copied parts. I construct Group and Resistor directly instead of relying on a copy method for the resistor.

Take the mixed preset circuit: a series group 4 holding resistor 1 and a parallel group 5 with resistors 2 and 3, and nextId 6. Today the closest single step is add, which can only bring in resistor 6. With the new operation, duplicating part 5 in series gives the copied group id 6 and its resistors ids 7 and 8. Since the parent is already a series group, the copy goes straight in after group 5, and the result has five resistors and nextId 9. In tree order, resistors 7 and 8 become R4 and R5.

Duplicating the same part in parallel is the more interesting case. The parent is a series group, so the original and the copy are wrapped in a new parallel group with id 9, and nextId becomes 10. Normalization then flattens both inner groups into it, leaving one parallel group of resistors 2, 3, 7 and 8. Group ids 5 and 6 no longer exist in that result. This is electrically right and is what the flattening comment already describes, but it means the id of a copied group is not a dependable thing to return.

That settles the return value. Instead of one id, I return a map from each original resistor id to the id of its copy, here 2 to 7 and 3 to 8, which holds whether or not groups collapse. It is also what a caller probably needs most: the presets keep resistor values in a list beside the circuit, so whoever duplicates a branch has to carry values across to the right new resistors. Both subtrees are walked in the same order, so pairing the two resistor lists by position is enough.

The limit needs its own check. canAdd only says whether there is room for one more, while a copy needs room for every resistor in the part. I add a query that compares the current count plus the size of the part with MAX_RESISTORS, inclusively, so a circuit of four resistors can be doubled to exactly eight while one of five cannot. The operation enforces the same condition with the message add already uses. An unknown id makes the query answer false and the operation return null, since there is nothing to copy.

Counting the resistors of a part is the walk that indices already does before mapping to numbers, so I give that walk a private name and use it in indices, in the limit check and in the pairing. The numbers indices returns do not change.

Tests should pin down both parallel choices on the mixed circuit, including the map and nextId, duplicating the root, where there is no parent group to insert into, the boundary at four versus five resistors, and an unknown id. I would also assert that all ids in the result are distinct. For add, a check that a plain insertion still advances nextId by one and a wrapping one by two guards the extraction.

@@ -20,6 +20,12 @@
     /** Можно ли добавить ещё резистор (не больше [MAX_RESISTORS]). */
     val canAdd: Boolean get() = resistors.size < MAX_RESISTORS
 
+    /** Поместится ли в цепь копия детали [target]; false, если такой детали нет. */
+    fun canDuplicate(target: Int): Boolean {
+        val part = find(target) ?: return false
+        return resistors.size + resistorsIn(part).size <= MAX_RESISTORS
+    }
+
     /** Номер резистора в подписи R1…R8. */
     fun number(id: Int): Int = numbers.getValue(id)
 
@@ -30,7 +36,9 @@
     fun parentOf(id: Int): Group? = parentOf(root, id)
 
     /** Номера резисторов поддерева [part]. */
-    fun indices(part: Part): List<Int> = buildList { collect(part, this) }.map { number(it.id) }
+    fun indices(part: Part): List<Int> = resistorsIn(part).map { number(it.id) }
+
+    private fun resistorsIn(part: Part): List<Resistor> = buildList { collect(part, this) }
 
     /**
      * Добавить новый `Resistor` после детали [target]; возвращает новую цепь
@@ -47,7 +55,17 @@
         val fresh = Resistor(nextId)
         // The fresh resistor takes nextId and a wrapping group takes the next value, so both ids
         // stay distinct and nextId grows by one or two.
-        var next = nextId + 1
+        return insert(target, fresh, parallel, nextId + 1) to fresh.id
+    }
+
+    /**
+     * Вставить готовую деталь [fresh] после [target] по правилам [add].
+     *
+     * [free] — первый id, не занятый ни цепью, ни самой [fresh]; его
+     * получает группа-обёртка, если она понадобится.
+     */
+    private fun insert(target: Int, fresh: Part, parallel: Boolean, free: Int): Circuit {
+        var next = free
         val parent = parentOf(target)
         val newRoot = if (parent != null && parent.parallel == parallel) {
             replace(root, parent.id) { part ->
@@ -61,7 +79,26 @@
         }
         // A new group can land inside a parent of the same kind, e.g. wrapping a P group in P;
         // normalizing flattens that.
-        return Circuit(normalize(newRoot), next) to fresh.id
+        return Circuit(normalize(newRoot), next)
+    }
+
+    /**
+     * Повторить деталь [target] вместе с её поддеревом и поставить копию
+     * сразу после неё, параллельно или последовательно по [parallel].
+     *
+     * Место вставки выбирается так же, как в [add]. Возвращает новую цепь и
+     * соответствие «id исходного резистора → id его копии»; `null`, если
+     * детали с таким id нет. Id групп не возвращаются: группа может
+     * схлопнуться с соседней.
+     */
+    fun duplicate(target: Int, parallel: Boolean): Pair<Circuit, Map<Int, Int>>? {
+        val part = find(target) ?: return null
+        require(canDuplicate(target)) { "не больше $MAX_RESISTORS резисторов" }
+        var next = nextId
+        val copy = withNewIds(part) { next++ }
+        // Both subtrees have the same shape, so their resistors pair up by position.
+        val ids = resistorsIn(part).zip(resistorsIn(copy)).associate { (old, new) -> old.id to new.id }
+        return insert(target, copy, parallel, next) to ids
     }
 
     /**
@@ -121,6 +158,15 @@
             return null
         }
 
+        /** Копия поддерева [part], где каждая деталь получает id от [newId]. */
+        private fun withNewIds(part: Part, newId: () -> Int): Part =
+            if (part is Group) {
+                // Arguments are evaluated in order, so a group gets its id before its children.
+                Group(newId(), part.parallel, part.parts.map { withNewIds(it, newId) })
+            } else {
+                Resistor(newId())
+            }
+
         private fun replace(part: Part, id: Int, change: (Part) -> Part): Part = when {
             part.id == id -> change(part)
             part is Group -> part.copy(parts = part.parts.map { replace(it, id, change) })
